When a point of interest has no name or no address, its info window on the map looks broken. A missing or empty title or snippet leaves whatever placeholder text the window layout carries. A whitespace-only value shows as an empty line that still takes up space. Tapping a window whose title is blank also tries to toast nothing. The window should show only the real name and address, and leave out a blank line entirely. Clicking it should not raise an empty message. Width capping for long text must keep working as it does today.

The info window is built in fillInfoWindow from a freshly inflated marker_window layout. For the title and the snippet, the code checks TextUtils.isEmpty on the raw marker value. Only when that check passes does it trim the string, measure it with the view's TextPaint, size the view, and call setText. Anything else is left alone. The existing comment says so plainly: an empty title or snippet leaves the layout's default text. That is the weakness. Whatever text the layout carries as a design-time placeholder ends up in the bubble the user sees whenever a Position has no name or address.

A second case slips through the same check. TextUtils.isEmpty is false for a string of spaces, so a title of "   " passes. It is trimmed to "", and setText("") is called on a view with WRAP_CONTENT width. The result is a visible row with no characters but a full line's height, so the bubble gets an odd gap above the address. A null snippet goes the other way. The view is never touched and keeps its placeholder. Neither outcome is what a user expects from an unnamed place.

What I want is simple. A value that is null, empty or only whitespace hides its TextView with View.GONE. A real value is trimmed, measured, width-capped and shown exactly as now. The two blocks for title and snippet are line-for-line identical apart from the view, the string and the title block's comments. I fold them into one private helper that takes the TextView, the raw value and maxTextWidth, so both fields get the same blank handling and cannot drift apart later. I also add a tiny isBlank helper, because the blank test is needed in two places: the helper and the click handler.

I considered leaving the blocks duplicated and just adding an else branch to each. That doubles the new logic for no gain. I also considered setting the text to an empty string instead of hiding the view. That still keeps the empty line's height, which is the very gap I am trying to remove. Hiding is the only option that makes the window shrink to what it actually shows.

The helper sets View.VISIBLE explicitly on the non-blank path. getInfoWindow inflates a new layout each time, so a hidden view from an earlier call cannot leak into a later one. Stating visibility on both paths still makes the helper correct on its own, whatever the layout's initial visibility happens to be. On the blank path I also clear the text with setText(null), so a hidden view never holds the placeholder either.

The width logic stays exactly as it is. The view gets LinearLayout WRAP_CONTENT params, and params.width is set to maxTextWidth when measureText of the trimmed string is greater than or equal to the limit. With the file's own example of a 1080 px screen, a 28 dp padding of 84 px gives a limit of 1080 - 168 = 912. A long address measuring 1000 px still gets a fixed width of 912 and wraps. A short name measuring 300 px still wraps its content. The comment describing this keeps its first sentence. The sentence about empty values keeping the layout's default text becomes false, so I drop it, and the helper's doc comment states the new rule instead.

Two concrete inputs show the difference. A Position named "  Central Station " with a null address is one. Today the title shows "Central Station" and the snippet shows the layout's placeholder. Afterwards the title shows "Central Station" and the snippet view is gone. A Position whose name is "   " and whose address is "No. 5 Road" is the other. Today the bubble has a blank first row above the address. Afterwards only the address row is shown.

onInfoWindowClick calls showToast with marker.getTitle() unconditionally. For an unnamed point this hands showToast a null, empty or whitespace string. That probably pops an empty toast, or worse for null, depending on how the base class handles it. It belongs to the same problem: a blank title should not surface anywhere. I guard it with isBlank. A real title is still passed through untouched, untrimmed as today, so the toast text for named places does not change.

Several things stay out of scope. The case where both title and snippet are blank still yields a window with both rows hidden. Returning null from getInfoWindow to fall back to a default window would depend on how the map library treats that, and it would change getInfoContents' role, so I leave it. The coordinate check in shouldInitMap and the marker setup in addMarker are unrelated to the window's text and stay as they are. The file header describes the info window, so I extend its sentence to mention that blank values are left out, keeping it accurate.

A test should pin down a handful of cases for the helper. A null value, an empty value and a whitespace-only value each end up GONE with no text. A short trimmed value ends up VISIBLE with WRAP_CONTENT width and the trimmed text. A value measuring at or above the limit gets params.width equal to maxTextWidth, since the comparison is >=. On the click side, a marker with a blank title produces no toast, while a titled marker still produces one with the unchanged title.

@@ -3,7 +3,8 @@
  * footer that starts navigation. shouldInitMap checks the position, computes its LatLng and sets
  * up the footer. onMapReady then makes this fragment the info-window adapter and click listener
  * and adds the marker, and onMapLoaded centres the camera on it. The info window is a custom
- * layout whose title and snippet widths are capped at the screen width minus padding.
+ * layout whose title and snippet widths are capped at the screen width minus padding, and a
+ * blank title or snippet is left out of it.
  */
 package com.telleza.wxjm.ui.fragment;
 
@@ -100,7 +101,11 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        showToast(marker.getTitle());
+        final String title = marker.getTitle();
+        // A blank title has nothing to say, so no empty toast is raised for it.
+        if (!isBlank(title)) {
+            showToast(title);
+        }
     }
 
     @Override
@@ -136,33 +141,39 @@
         final int maxTextWidth = AppConfig.getScreenSize(activity).x - infoWindowPadding * 2;
 
         // 标题
-        if (!TextUtils.isEmpty(title)) {
-            final String s = title.trim();
-            final TextPaint paint = text.getPaint();
-            // 动态调整textview宽度
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bindInfoText(text, title, maxTextWidth);
+        bindInfoText(snippet, snippetStr, maxTextWidth);
+    }
 
-            // Text narrower than the limit keeps WRAP_CONTENT, while wider text gets its view
-            // width fixed to the limit. An empty title or snippet leaves the layout's default
-            // text.
-            if (paint.measureText(s) >= maxTextWidth) {
-                params.width = maxTextWidth;
-            }
-            text.setLayoutParams(params);
-            text.setText(s);
+    /**
+     * Shows the trimmed value in the view, capping its width at maxTextWidth when the text is
+     * wider. A null, empty or blank value hides the view, so the layout's placeholder text or an
+     * empty line never appears in the window.
+     */
+    private static void bindInfoText(final TextView view, final String value,
+            final int maxTextWidth) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
         }
-        if (!TextUtils.isEmpty(snippetStr)) {
-            final String s = snippetStr.trim();
-            final TextPaint paint = snippet.getPaint();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        final String s = value.trim();
+        final TextPaint paint = view.getPaint();
+        // 动态调整textview宽度
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            if (paint.measureText(s) >= maxTextWidth) {
-                params.width = maxTextWidth;
-            }
-            snippet.setLayoutParams(params);
-            snippet.setText(s);
+        // Text narrower than the limit keeps WRAP_CONTENT, while wider text gets its view
+        // width fixed to the limit.
+        if (paint.measureText(s) >= maxTextWidth) {
+            params.width = maxTextWidth;
         }
+        view.setLayoutParams(params);
+        view.setText(s);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(final String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 }
